The quiz screen loses its question whenever the activity is recreated, for example on rotation. The correct answer is drawn once in onCreate, so a recreated screen draws a new one. A child who has just heard one clip can then tap the matching picture and hear the "wrong" sound, because the question silently changed underneath them.

The drawn answer should survive recreation. Fresh visits from the side buttons, flings or other screens should still get a new question.

The five sound handlers each repeat a full four-way chain. They should be reworked so each button states its rule once.

Today onCreate draws a number with `rand.nextInt(4)+1` and stores it in a final local `val`. The large button's listener and the four answer buttons' listeners capture it. The comment above the draw already admits the limitation: the answer stays fixed only while this instance lives, and a newly created instance draws again.

On Android a configuration change such as rotation destroys the activity and builds a new one. The same happens when the process is restored after being killed in the background. In both cases onCreate runs again, and a new number is drawn.

For a listening quiz that is a real defect. The large button's clip and the correct answer button both hang off `val`. Say the first instance gets nextInt(4) returning 2, so val is 3. The large button plays w and only imageButton3 plays ok2. The child turns the device, and the new instance might get nextInt(4) returning 0, so val is 1. The child, still remembering w, taps imageButton3 and hears no1, even though they answered the question they were asked.

With the change, the first instance saves 3 into the instance-state Bundle. The recreated instance reads 3 back and skips the draw. The large button still plays w and imageButton3 still plays ok2.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that onCreate already receives as `savedInstanceState`. I move the number from a final local into an instance field. I also add a small string key constant. onSaveInstanceState calls super and then puts the int under that key.

In onCreate I read the int back only when the Bundle is non-null, and accept it only if it lies in 1 to 4. Otherwise I draw as before. `Bundle.getInt` returns 0 for a missing key, so the range check covers both a fresh start and any odd value in one test. The Random is then only created when a draw is needed.

I keep the field named `val` on purpose. The comments above the answer buttons and the examples in the file talk about `val`, so they stay true. Inside the anonymous listeners, `val` now resolves to the enclosing instance's field instead of a captured local, so the listeners themselves need no change in how they refer to it.

Fresh visits must still get a new question. The side buttons, flings and the back key all start the target activity through a plain Intent, with no saved state, and then call System.exit(0). So moving from Qabc5s or Qabc7s into this screen still passes a null Bundle into onCreate. That path draws a fresh number exactly as before. Only a genuine recreation of the same screen carries the number over.

I chose instance state over SharedPreferences or a static field for that reason. Persistent storage or a static would also leak the old answer into the next visit. A static would additionally be wiped by the System.exit(0) calls in unpredictable ways. Instance state is scoped to exactly the recreation case.

While the number moves to a field, the five listeners deserve to be reworked, because they are the part that actually consumes it. Each one is a seventeen-line if/else chain over all four values. Only one branch differs in each answer button, and each branch repeats the same three MediaPlayer lines. Some branches even spell the resource as `R.raw. no1` with a stray space.

Every answer button's rule is really one sentence: ok2 if val equals my number, no1 otherwise. The large button's rule is also one sentence: play the val-th of u, v, w, x. I express the answer rule as a conditional choosing the resource id. I express the large-button rule as an index into a four-element array of `R.raw` ids, using `val-1`.

The create / set-completion-listener / start sequence moves into one private helper that takes a resource id. The explanatory comment about each click building a self-releasing player moves with it, since it now describes that helper. Behaviour per click is unchanged: a new MediaPlayer is created from getBaseContext, it releases itself on completion, and rapid taps still overlap.

One subtle difference is worth noting. The old chains silently did nothing for a val outside 1 to 4. The new array index would throw for such a value. But val can now only be set by the draw, which yields 1 to 4, or by the range-checked restore. So no reachable value falls outside the array.

Beyond the handlers and the new state methods, two comments have to change. The comment above the draw says a newly created instance draws again, which becomes false and is rewritten to describe the restore. The class header says the number is drawn once in onCreate, which needs to mention the restore path too. The comments above each answer button stay accurate as they are.

Nothing that callers depend on moves. The class name, the activities it starts and the layout ids it looks up all stay the same. The neighbouring screens only build Intents to this class, which keeps working as before. The ad banner, touch handling, back-key handling and onDestroy are untouched.

A test should pin down the following. With a Bundle holding a value from 1 to 4, the large button plays the matching clip and only that numbered button plays ok2. With a null Bundle, or one holding 0 or 5, a fresh value from 1 to 4 is drawn. After onSaveInstanceState, the Bundle holds the current value under the key. A rotation round trip should keep both the clip and the correct button.

@@ -1,6 +1,7 @@
 /*
- * One screen of a four-choice quiz. A random number from 1 to 4 is drawn once in onCreate; it
- * picks the clip the large button plays and which of the four answer buttons plays ok2, while the
+ * One screen of a four-choice quiz. A random number from 1 to 4 is drawn in onCreate, or taken
+ * back from the saved instance state when the screen is recreated; it picks the clip the large
+ * button plays and which of the four answer buttons plays ok2, while the
  * other three play no1. The side buttons and horizontal flings lead to Qabc5s (back) or Qabc7s
  * (next), and the back key leads to MeldaVelQ; each starts the other activity and then calls
  * System.exit(0). A banner AdView is built and loaded in onCreate and destroyed in onDestroy, and
@@ -41,6 +42,16 @@
 	 * Kept in a field so onDestroy can destroy the same banner that onCreate added to the layout.
 	 */
 	private AdView adView;
+	/**
+	 * Number (1 to 4) of the answer button that plays ok2; it also picks the large button's clip.
+	 * Drawn in onCreate unless the saved state holds one, and saved by onSaveInstanceState so a
+	 * recreated screen (for example after rotation) keeps the same question.
+	 */
+	private int val;
+	/**
+	 * Bundle key under which val is kept across recreation.
+	 */
+	private static final String KEY_VAL = "val";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,20 @@
 	  // A plain AdRequest with no options set is passed to the banner.
 	  adView.loadAd(request);
 
-		// val is drawn once per onCreate and captured by all five sound listeners, so the correct
-		// button stays the same while this instance lives; a newly created instance draws again.
+		// val is read by all five sound listeners. A recreated screen takes it back from
+		// savedInstanceState so the question does not change under the user; otherwise (or if
+		// the saved value is not 1 to 4) a new one is drawn.
 		// Example: nextInt(4) returning 2 gives val 3, so the large button plays w and only
-		// imageButton3 plays ok2.
-		final Random rand = new Random();
-		
-		//Show randomly ok and no (always have 1 ok and 3 nos):
-		final int val = rand.nextInt(4)+1;  //1, 2, 3, 4
+		// imageButton3 plays ok2, also after a rotation.
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_VAL) : 0;
+		if (saved >= 1 && saved <= 4) {
+			val = saved;
+		} else {
+			final Random rand = new Random();
+			
+			//Show randomly ok and no (always have 1 ok and 3 nos):
+			val = rand.nextInt(4)+1;  //1, 2, 3, 4
+		}
 		
 		// The large button plays one of u, v, w or x, chosen by val; it gives no right-or-wrong
 		// sound.
@@ -81,27 +98,8 @@
 		
 		bns.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-            	
-            	if (val==1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.u);
-                	// Each click builds a new MediaPlayer that releases itself when playback
-                	// completes, so no player is kept in a field and quick repeated taps play
-                	// overlapping copies.
-                	mp1.setOnCompletionListener(MediaPlayer::release);
-                	mp1.start();
-                	}else if (val==2){
-                		MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.v);
-                		mp2.setOnCompletionListener(MediaPlayer::release);
-                		mp2.start();
-                	} else if (val==3){
-                		MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.w);
-                		mp3.setOnCompletionListener(MediaPlayer::release);
-                		mp3.start();
-                	} else if (val==4){
-                		MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.x);
-                		mp4.setOnCompletionListener(MediaPlayer::release);
-                		mp4.start();
-                	}
+            	final int[] clips = {R.raw.u, R.raw.v, R.raw.w, R.raw.x};
+            	playClip(clips[val-1]);
             }
 		});
 		
@@ -111,23 +109,7 @@
 		
 		bn1.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-            	if (val==1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-                	mp1.setOnCompletionListener(MediaPlayer::release);
-                	mp1.start();
-                	}else if (val==2){
-                		MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                		mp2.setOnCompletionListener(MediaPlayer::release);
-                		mp2.start();
-                	} else if (val==3){
-                		MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                		mp3.setOnCompletionListener(MediaPlayer::release);
-                		mp3.start();
-                	} else if (val==4){
-                		MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw. no1);
-                		mp4.setOnCompletionListener(MediaPlayer::release);
-                		mp4.start();
-                	}
+            	playClip(val==1 ? R.raw.ok2 : R.raw.no1);
             }
 		});
 		
@@ -136,23 +118,7 @@
 		
 		bn2.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-            	if (val==1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                	mp1.setOnCompletionListener(MediaPlayer::release);
-                	mp1.start();
-                	}else if (val==2){
-                		MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-                		mp2.setOnCompletionListener(MediaPlayer::release);
-                		mp2.start();
-                	} else if (val==3){
-                		MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw. no1);
-                		mp3.setOnCompletionListener(MediaPlayer::release);
-                		mp3.start();
-                	} else if (val==4){
-                		MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw. no1);
-                		mp4.setOnCompletionListener(MediaPlayer::release);
-                		mp4.start();
-                	}
+            	playClip(val==2 ? R.raw.ok2 : R.raw.no1);
             }
 		});
         
@@ -161,23 +127,7 @@
 		
 		bn3.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-            	if (val==1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                	mp1.setOnCompletionListener(MediaPlayer::release);
-                	mp1.start();
-                	}else if (val==2){
-                		MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                		mp2.setOnCompletionListener(MediaPlayer::release);
-                		mp2.start();
-                	} else if (val==3){
-                		MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-                		mp3.setOnCompletionListener(MediaPlayer::release);
-                		mp3.start();
-                	} else if (val==4){
-                		MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw. no1);
-                		mp4.setOnCompletionListener(MediaPlayer::release);
-                		mp4.start();
-                	}
+            	playClip(val==3 ? R.raw.ok2 : R.raw.no1);
             }
 		});
 		
@@ -186,23 +136,7 @@
 		
 		bn4.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-            	if (val==1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                	mp1.setOnCompletionListener(MediaPlayer::release);
-                	mp1.start();
-                	}else if (val==2){
-                		MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                		mp2.setOnCompletionListener(MediaPlayer::release);
-                		mp2.start();
-                	} else if (val==3){
-                		MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-                		mp3.setOnCompletionListener(MediaPlayer::release);
-                		mp3.start();
-                	} else if (val==4){
-                		MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-                		mp4.setOnCompletionListener(MediaPlayer::release);
-                		mp4.start();
-                	}
+            	playClip(val==4 ? R.raw.ok2 : R.raw.no1);
             }
 		});
 		
@@ -324,6 +258,25 @@
 	}
 
 	/**
+	 * Keeps the drawn answer so a recreated screen asks the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VAL, val);
+	}
+
+	/**
+	 * Each click builds a new MediaPlayer that releases itself when playback completes, so no
+	 * player is kept in a field and quick repeated taps play overlapping copies.
+	 */
+	private void playClip(int resId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+
+	/**
 	 * Destroys the banner stored by onCreate before the activity's own teardown in
 	 * super.onDestroy.
 	 */
